The person service can link only one deprecated enterprise entity to a survivor at a time, so a caller resolving several duplicates of one person must write its own loop. Provide a single operation taking an ordered list of deprecated keys and one survivor. Refuse a list containing the survivor before anything is linked, and document what happens if a link fails midway. Existing implementers and callers must keep working.

The link operation takes exactly two keys: the entity to be deprecated and the entity to be kept. Duplicates of one person do not always come in pairs, though. With three deprecated keys A, B and C and a survivor S, a caller today has to issue link(A, S), link(B, S) and link(C, S) itself, keeping the argument order right each time. Both parameters have the same type, so a swapped pair compiles and deprecates the wrong record. That makes the repeated call worth owning here, next to the operation it repeats.

I want this as a default method, linkAll, rather than another abstract one. ESRPersonServiceDelegate implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built purely on link needs nothing from implementers, and one that has a real bulk call can still override it. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings. I give it its own name instead of overloading link, so existing link calls resolve exactly as they do now.

The parameter is a List because order matters when something fails. For [A, B, C] and S the new method calls link(A, S), link(B, S), link(C, S) in that sequence. If the second call throws ESRException, it propagates unchanged: A stays linked, and B and C are not reported as done. I cannot offer a rollback, since nothing near link reverses one, so the comment says plainly that the operation is not atomic. The delegate synchronizes each link call separately, so other callers may get in between two links of one list; I see no reason to promise otherwise.

The dangerous input is a list that includes the survivor, for example [A, S] with S. A hand-written loop would link A and then ask for S to be deprecated in favour of itself. The new method checks the whole list first and throws IllegalArgumentException, so not even A is linked. I choose that exception because this is a caller mistake rather than a service failure. The check relies on contains, and therefore on the equality of VPIDEntityKey; that class probably compares by identifier, but this needs confirming, because otherwise only the same instance would be caught. An empty list simply makes no links. The single link keeps its present contract and gains no such check.

A test can use a small recording implementation. It should pin down the order and argument positions for three keys, no link calls at all when the survivor is in the list, no calls for an empty list, and, when the second link throws, that the first was made, the third was never attempted and the same exception reaches the caller.

@@ -1,4 +1,6 @@
 package gov.va.med.esr.service.external.person;
+
+import java.util.List;
 
 import gov.va.med.esr.service.external.ESRException;
 import gov.va.med.esr.service.external.EntityFinder;
@@ -21,6 +23,33 @@
      * @param survivingVPID   (input, required) enterprise entity key of the entity to be kept after the link
      */
     public void link(VPIDEntityKey deprecatedVPID, VPIDEntityKey survivingVPID) throws ESRException;
+
+    /**
+     * This operation will establish an enterprise link between each of several deprecated entities 
+     * and the one entity that is to be kept.  The links are made one at a time, in list order, 
+     * each as by {@link #link(VPIDEntityKey, VPIDEntityKey)}.<br><br>
+     * The operation is not atomic.  If a link fails, its exception is passed on, the links already 
+     * made stay in place and the remaining entities are not linked.
+     *
+     * @param deprecatedVPIDs (input, required) enterprise entity keys of the entities to be deprecated; 
+     *                        an empty list makes no links
+     * @param survivingVPID   (input, required) enterprise entity key of the entity to be kept after the links
+     * @throws IllegalArgumentException if the surviving key is also in the list of deprecated keys; 
+     *                                  no link is made in that case
+     * @throws ESRException if one of the links fails
+     */
+    public default void linkAll(List<VPIDEntityKey> deprecatedVPIDs, VPIDEntityKey survivingVPID) throws ESRException
+    {
+        if (deprecatedVPIDs.contains(survivingVPID))
+        {
+            throw new IllegalArgumentException("The surviving VPID must not be among the deprecated VPIDs");
+        }
+
+        for (VPIDEntityKey deprecatedVPID : deprecatedVPIDs)
+        {
+            link(deprecatedVPID, survivingVPID);
+        }
+    }
 
     /**
      * This operation will establish an enterprise move of a source entity to a destination entity and all
